After feedback is submitted successfully, the form just clears its text box and shows the server's message. The user stays on the page and has to press back to leave it. Screens that host this form would often like to close it on their own once the server has accepted the feedback, but today they are never told that this happened. The only signal they receive is the back-button message. Please add an opt-in way for the hosting screen to be notified of a successful submission. It should be able to tell this apart from a back press. Existing screens must keep working exactly as they do now.

Today the form talks to its host in only one way. The back button's listener sends a message on the handler passed to the constructor, with what 0, arg1 1 and arg2 0. The host decides what to do with it, which usually means closing the page. The result of the submission stays inside the class. When resultHandler gets code 30 and the reply's ret is "1", it clears editText and shows json.getString("msg") as a toast. The host's handler hears nothing. A host that wants to leave the form after a successful send has no hook for it.

The natural hook is the channel that already exists. I want a successful submission to send the same kind of message the back button sends: what 0 and arg1 1, with arg2 set to a different value. A host that reads only what and arg1 will then treat "submitted" like "back", which is exactly the behaviour most hosts want. A host that cares about the difference can read arg2. I considered a separate listener interface or a new what code. Both would force every host to learn a new contract. Any host that checks only what would also see a new what code as an unknown message and ignore it, which makes the option useless to it.

The behaviour has to be opt-in. The existing host builds the form with the two-argument constructor, and it must see nothing new. Sending a message on success unconditionally would close pages that today stay open after the toast. So I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes a boolean that is stored in a private field. The two reasons become public static final ints, 0 for back and 1 for submitted, so hosts can compare arg2 by name. They are plain constants and the message protocol does not change. The back message still carries arg2 0, as it does now.

To keep the two senders from drifting apart, I move the obtainMessage call into one small private method that takes the reason. Both the back listener and the success branch call it. I do not add a null check on handler inside it. Today a null handler makes the back button fail, and quietly changing that is not part of this task.

Inside resultHandler, the signal goes after the field is cleared and after the toast is shown, and only when the flag is set. Because json.getString("msg") comes first, a reply with ret "1" but no msg still ends in the JSONException catch, as it does now, and no signal is sent. That seems right to me: the server's answer was malformed, so the form should not claim success. The failure paths stay untouched. Code 31, a ret other than "1", and a reply without ret never signal the host, so after a failure the user keeps the form and the typed text. Message 100 is posted before 30 on the same queue, so the progress dialog is already dismissed when the host hears about success. The host can therefore finish the page without leaving a dialog attached to it.

One point still needs checking, and it is probably fine. The success toast is shown just before the host may close the page. Toasts normally outlive the activity that showed them, so the message should still be readable, but this depends on how ToastUtil.showMyToast builds its toast.

For an example, take a reply {"ret":"1","msg":"ok"} on a form created with the flag set to true. Today the text box is cleared, "ok" is toasted, and the host's handler receives nothing. With the new lines, the same happens, and then the host's handler gets a message with what 0, arg1 1 and arg2 1. For a reply {"ret":"0"}, both old and new code toast the upload-failure text and send nothing. A back press gives what 0, arg1 1, arg2 0 in both cases.

Tests should check several things. A two-argument instance never signals on success. A flagged instance signals exactly once, with arg2 equal to the submitted reason, and only for ret "1" with a msg present. The back button's message is unchanged. The file's header comment currently says the back button only signals the caller's handler, and the comment over the success branch describes only the clearing and the toast. Both become false and need updating.

@@ -2,7 +2,8 @@
  * Builds a feedback form view and sends its text, with user and version details, to a server on a
  * shared thread pool. The worker thread stores the reply in a field and posts message codes to
  * resultHandler. resultHandler runs on the creating thread, closes the progress dialog and shows
- * the outcome. The back button only signals the caller's handler.
+ * the outcome. The back button signals the caller's handler; if the caller asks for it, a successful
+ * submission signals it too, with a different arg2, so the caller can leave the form.
  */
 package com.solvato.app.feedback;
 
@@ -43,9 +44,19 @@
 	JSONObject json;
 	
 	Handler handler=null;
+	/** arg2 of the message sent to handler: the back button was pressed. */
+	public static final int REASON_BACK=0;
+	/** arg2 of the message sent to handler: the server accepted the feedback. */
+	public static final int REASON_SUBMITTED=1;
+	/** Whether a successful submission also signals handler, as the back button does. */
+	private boolean finishOnSuccess;
 	public MyView_FeedBack(Context context,Handler handler) {
+		this(context, handler, false);
+	}
+	public MyView_FeedBack(Context context,Handler handler,boolean finishOnSuccess) {
 		this.context = context;
 		this.handler=handler;
+		this.finishOnSuccess=finishOnSuccess;
 		startDealLogic();
 	}
 	public static void startDealLogic(){
@@ -63,9 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends what 0 with arg1 1 to the handler given to the constructor, which decides
-				// what to do.
-				handler.obtainMessage(0, 1, 0).sendToTarget();
+				// Sends what 0 with arg1 1 and arg2 REASON_BACK to the handler given to the
+				// constructor, which decides what to do.
+				notifyCaller(REASON_BACK);
 			}
 		});
 		sendQsBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,14 @@
 	}
 	
 	/**
+	 * Sends what 0 with arg1 1 to the caller's handler, as the back button always has; arg2 tells
+	 * a back press from a successful submission, so a caller that ignores arg2 treats both alike.
+	 */
+	private void notifyCaller(int reason) {
+		handler.obtainMessage(0, 1, reason).sendToTarget();
+	}
+	
+	/**
 	 * Built without a looper argument, so it binds to the looper of the thread that creates this
 	 * object, which must have one.
 	 */
@@ -127,11 +146,15 @@
 			case 30:
 				try {
 					String retString=json.getString("ret");
-					// Only a ret of "1" counts as success, clearing the field and showing the
-					// server's msg; a reply without ret ends in the catch below.
+					// Only a ret of "1" counts as success, clearing the field, showing the
+					// server's msg and, if asked for, signalling the caller; a reply without
+					// ret or msg ends in the catch below.
 					if("1".equals(retString)){
 						editText.setText("");
 						ToastUtil.showMyToast(context, json.getString("msg"));
+						if (finishOnSuccess) {
+							notifyCaller(REASON_SUBMITTED);
+						}
 						
 					}else{
 						ToastUtil.showMyToast(context, "上传失败，请检查网络后重试 !");
